Callers that only need one property of a record kind, usually its text label or whether its length is variable, must build a full `CVvRecordType` for each query. That runs the whole constructor and sets six fields just to read one of them, and it happens once per record while a stream is parsed. It should be possible to ask for the label or the length type of an index directly, with no per-call allocation. Every existing constructor call and getter must return exactly what it returns today, for known and unknown indices alike.

The constructor is one large switch on the index. Each of its eight branches, the default included, assigns all five remaining properties: length type, default length, checksum kind, last-record flag and label. Several of those assignments do not depend on the branch at all. Every branch sets `mErrorDetectionType` to `NO_CRC`. Every branch except `H263_NON_LAST_RECORD` sets `mIsLastRecord` to true. The per-index values that really differ are the length type, the default length and the label.

The callers show how the class is used on the parsing path. The media stream builds a new descriptor only to return `getRecordType()`, and it builds another per record for the file record. The parser test builds one only to compare `getLengthType()` with `VARIABLE`. In the label and length-type cases the object is thrown away right after one getter call, so each query costs an allocation and a full constructor run to read a single constant. The values depend only on the index and never change, so the object carries no information that a direct lookup could not give.

I want two public static queries, `lengthTypeOf(int)` and `recordTypeOf(int)`. Each is a small switch over the same case constants the constructor already uses, so they are compile-time constants and pairwise distinct. The label switch groups `SIREN_RECORD`, `G723_HIGH_RECORD` and `G723_LOW_RECORD` under one `"audio"` return. The length-type switch returns `VARIABLE` for `HEADER_RECORD` and `H263_LAST_RECORD` and `FIXED` for everything else. That matches the present table: those two are the only variable branches, and the default branch is fixed. Neither method allocates anything, and both return literals, so a hot caller can switch to them and skip the object entirely.

I also don't want these tables written out twice. If the constructor kept its own copy of the labels and length types next to the static methods, the two could drift apart. So the constructor takes `mLengthType` and `mRecordType` from the new methods, and those assignments leave every branch. `mErrorDetectionType = NO_CRC` moves out of the switch into a single assignment. `mIsLastRecord` becomes `index != H263_NON_LAST_RECORD`. That is exactly the current behaviour, because any index equal to that constant lands in that case, and every other index, unknown ones included, gets true today. The switch then only decides `mDefaultLength`, the one property that still varies in a way the other queries don't cover.

I considered keeping one switch that maps an index to a row number and indexing parallel static arrays with it. That would need the full set of constants up front, and it spreads the table across declarations far from the cases. I also rejected handing out shared instances per index, because callers construct descriptors directly and expect a fresh object. Small switches that return constants keep the code in the style it already has, and the JIT handles them well.

With every field assigned exactly once on each path, I can make all six fields `final`. The switch for `mDefaultLength` still satisfies definite assignment: it has a default label, and every case assigns before its `break`. The final modifier also makes it plain that a descriptor never changes after construction, which is what the class comment already promises.

Take `H263_LAST_RECORD`. Today `new CVvRecordType(H263_LAST_RECORD)` yields `VARIABLE`, 128, `NO_CRC`, last true and `"video-last"`. Asking for its label means allocating that object and calling `getRecordType()`. Afterwards the constructor yields the same five values, and `recordTypeOf(H263_LAST_RECORD)` returns `"video-last"` directly. Now take an index that matches no constant. Today it gets `FIXED`, 2048, `NO_CRC`, last true and `"???"`, and `getIndex` returns the index unchanged. Afterwards `lengthTypeOf` falls to its default `FIXED`, `recordTypeOf` to `"???"`, the switch default still gives 2048, and the inequality still gives true. Nothing observable changes.

The existing getters keep their names and signatures. The file record reads default length, length type and the last flag from the same descriptor. The video stream builds its two descriptors the same way. So no existing line needs to move, and callers can adopt the static queries whenever they like. The new names don't clash with the instance getters, so nobody is left guessing at an overload.

Several comments describe things that are about to move. The class comment says every branch sets `NO_CRC`, and that is no longer how it happens, so it should speak of every index and mention the two lookups. The constructor's doc comment talks about "the default branch's values", which now come partly from the static methods' defaults, so it should speak of the values given to unknown indices. The note that the non-last video record is the only one with the flag false belongs beside the inequality. The note about the three audio kinds sharing `"audio"` belongs on `recordTypeOf`. The note on the default case should keep only the 2048-byte length, because the fixed type and `"???"` label now come from the lookups.

A test should pin the two static methods against the constructor for every known constant and for at least one unknown index. For each index, `lengthTypeOf(i)` should equal `new CVvRecordType(i).getLengthType()`, and `recordTypeOf(i)` should equal `getRecordType()`. It should also assert the full five-value row for `H263_NON_LAST_RECORD`: `FIXED`, 128, `NO_CRC`, last false and `"video-non-last"`. That is the one place where the last-record logic changed shape. Default lengths 2048, 128, 128, 40, 24, 20 and 4, and 2048 for unknown indices, should be checked too, since the switch has been trimmed.

One risk remains. If someone later adds a record kind, they have to touch three switches instead of one. That is the price of letting callers query single properties without building an object. Comments on each lookup state the defaults, so a missing case at least fails in a predictable, documented way.

@@ -2,85 +2,57 @@
  * Describes one record kind by its numeric index. The constructor sets every property once:
  * whether the length is fixed or variable, the default length in bytes, the checksum kind, whether
  * the record closes a unit, and a text label. The getters only read these values back. Every
- * branch, the default one included, sets NO_CRC, so no index yields a checksum.
+ * index, unknown ones included, gets NO_CRC, so no index yields a checksum. The length type and
+ * the label can also be looked up by index alone through lengthTypeOf and recordTypeOf, which
+ * build no descriptor.
  */
 package com.sun.media.content.video.vivo;
 
 public class CVvRecordType implements IVvRecordType {
 
-    private String mRecordType;
-    private int mIndex;
-    private int mLengthType;
-    private int mDefaultLength;
-    private int mErrorDetectionType;
-    private boolean mIsLastRecord;
+    private final String mRecordType;
+    private final int mIndex;
+    private final int mLengthType;
+    private final int mDefaultLength;
+    private final int mErrorDetectionType;
+    private final boolean mIsLastRecord;
 
     /**
      * The index is kept as passed even when no case matches, so getIndex can return a value
-     * outside the constants while the other fields hold the default branch's values.
+     * outside the constants while the other fields hold the values given to unknown indices.
      */
     public CVvRecordType(int index) {
         mIndex = index;
+        mLengthType = lengthTypeOf(index);
+        mErrorDetectionType = IVvRecordType.NO_CRC;
+        // The non-last video record is the only kind with mIsLastRecord false.
+        mIsLastRecord = index != H263_NON_LAST_RECORD;
+        mRecordType = recordTypeOf(index);
         switch (mIndex) {
         case HEADER_RECORD:
-            mLengthType = IVvRecordType.VARIABLE;
             mDefaultLength = 2048;
-            mErrorDetectionType = IVvRecordType.NO_CRC;
-            mIsLastRecord = true;
-            mRecordType = "header";
             break;
-        // The non-last video record is the only kind with mIsLastRecord false.
         case H263_NON_LAST_RECORD:
-            mLengthType = IVvRecordType.FIXED;
             mDefaultLength = 128;
-            mErrorDetectionType = IVvRecordType.NO_CRC;
-            mIsLastRecord = false;
-            mRecordType = "video-non-last";
             break;
         case H263_LAST_RECORD:
-            mLengthType = IVvRecordType.VARIABLE;
             mDefaultLength = 128;
-            mErrorDetectionType = IVvRecordType.NO_CRC;
-            mIsLastRecord = true;
-            mRecordType = "video-last";
             break;
-        // Siren and both G.723 rates all use the label "audio", so getIndex, not getRecordType,
-        // tells them apart.
         case SIREN_RECORD:
-            mLengthType = IVvRecordType.FIXED;
             mDefaultLength = 40;
-            mErrorDetectionType = IVvRecordType.NO_CRC;
-            mIsLastRecord = true;
-            mRecordType = "audio";
             break;
         case G723_HIGH_RECORD:
-            mLengthType = IVvRecordType.FIXED;
             mDefaultLength = 24;
-            mErrorDetectionType = IVvRecordType.NO_CRC;
-            mIsLastRecord = true;
-            mRecordType = "audio";
             break;
         case G723_LOW_RECORD:
-            mLengthType = IVvRecordType.FIXED;
             mDefaultLength = 20;
-            mErrorDetectionType = IVvRecordType.NO_CRC;
-            mIsLastRecord = true;
-            mRecordType = "audio";
             break;
         case G723_SILENCE_RECORD:
-            mLengthType = IVvRecordType.FIXED;
             mDefaultLength = 4;
-            mErrorDetectionType = IVvRecordType.NO_CRC;
-            mIsLastRecord = true;
-            mRecordType = "audio-silence";
             break;
-        // Unknown indices get a fixed 2048-byte length and the label "???".
+        // Unknown indices get a 2048-byte length.
         default:
-            mLengthType = IVvRecordType.FIXED;
             mDefaultLength = 2048;
-            mErrorDetectionType = IVvRecordType.NO_CRC;
-            mIsLastRecord = true;
-            mRecordType = "???";
             break;
         }
     }
@@ -109,4 +81,42 @@
         return mRecordType;
     }
 
+    /**
+     * Returns the length type of the given record index without building a descriptor.
+     * Unknown indices are FIXED.
+     */
+    public static int lengthTypeOf(int index) {
+        switch (index) {
+        case HEADER_RECORD:
+        case H263_LAST_RECORD:
+            return IVvRecordType.VARIABLE;
+        default:
+            return IVvRecordType.FIXED;
+        }
+    }
+
+    /**
+     * Returns the text label of the given record index without building a descriptor.
+     * Siren and both G.723 rates all use the label "audio", so the index, not the label,
+     * tells them apart. Unknown indices get the label "???".
+     */
+    public static String recordTypeOf(int index) {
+        switch (index) {
+        case HEADER_RECORD:
+            return "header";
+        case H263_NON_LAST_RECORD:
+            return "video-non-last";
+        case H263_LAST_RECORD:
+            return "video-last";
+        case SIREN_RECORD:
+        case G723_HIGH_RECORD:
+        case G723_LOW_RECORD:
+            return "audio";
+        case G723_SILENCE_RECORD:
+            return "audio-silence";
+        default:
+            return "???";
+        }
+    }
+
 }
